All tests in this class share one stub server, yet several checks count every stored like or comment rather than the ones for the post under test. The like check in the liked-and-commented test counts all post likes. Its comment check counts all comments. The comment-delete test waits for the whole comments table to be empty. So the results depend on which tests ran before, and no test can give a second like without breaking the first. I want these checks limited to the post under test, plus a new case showing that a like given to one post is not counted for another.

The class starts one stub server in `backEnd` and stops it in `stopBackEnd`. Every test writes into the same store. Two checks against that store already limit themselves to what they made. The delete test looks up `posts` by its own `postId`, and its comment says so explicitly. The report test filters `postReports` by `postId` too. Four checks do not.

In `aNeighboursPostIsLikedAndCommented`, the like is awaited with `find("postPraises", p -> true).size() == 1`. The comment beside it admits that this counts every stored post like. The same test then asserts `find("postComments", c -> true).size()` equals 1. In `aCommentIsRepliedToByANeighbourAndDeletedByItsWriter`, the final wait needs `find("postComments", c -> true).isEmpty()`, which means the whole table must be empty.

Those two comment checks cannot both hold in every order. Say the liked-and-commented test runs first. It leaves "算我一个" stored against its post, and nothing removes it. The reply-and-delete test then stores "我家有，来拿" and deletes it, but one row is still in `postComments`. So `isEmpty()` stays false, the text has gone from the screen, and the wait never ends. In the other order, the first test's comment is already deleted before the second test counts, so that count of 1 holds.

So today the class passes or fails depending on the order the runner picks. That is a real weakness, and it is the kind that surfaces on a new JUnit or Robolectric version, not on a code change.

The like check has the same flaw, but nothing triggers it yet, because only one test likes a post. It does block the obvious next case. I want to show that a like lands on the post it was given to and on no other. That needs a second stored like, and the moment one exists, the global `== 1` wait in the older test can fail.

So I make two changes with one aim. First, every check on stored likes and comments counts only the post under test. Second, a new test pins down that a like belongs to its post.

For the counting, I add two small private static helpers beside the server set-up. One is `likesOf(int postId)`, which counts `postPraises` rows whose `postId` matches. The other is `commentsOn(int postId)`, which does the same for `postComments`. Both use `store().find` with a `get("postId").getAsInt()` predicate, exactly as the delete and report tests already filter `posts` and `postReports`. I assume the stored like and comment rows carry a `postId` field, as the report rows do. That is probably so, since `comment.json` is called with a `postId`, but it still has to be checked against the stub.

I could have written the filter inline at each site, like the existing tests do. With seven call sites across two tables, named helpers keep each wait on one readable line. They also keep the filter in one place if the field name ever differs.

In the reply-and-delete test, `postId` is a `String`, because it came from `getAsString()` and is already passed through `Integer.parseInt` when the detail opens. So the wait becomes `commentsOn(Integer.parseInt(postId)) == 0`, joined to the same `!Community.shows(mine, ...)` condition. A string primitive holding digits still reads correctly through `getAsInt` on the stored side. That lambda captures only effectively final locals.

In the liked-and-commented test, `postId` is an `int` local that is never reassigned, so it can be captured directly. The wait becomes `likesOf(postId) == 1` and the assert becomes `assertEquals(1, commentsOn(postId))`. I rewrite both comments so they no longer say the count covers every like, and the header's last sentence now says that the shared server is why counts are scoped.

I leave the `commentPraises` count in the reply test alone, along with its comment. I know of no comment id to filter by, and no other test likes a comment, so it still holds.

The new test is `aLikeCountsOnlyForThePostItWasGivenTo`. It uses two unused numbers, 13800000080 as poster and 13800000081 as viewer, following the rule that the viewer signs in last. The poster makes two posts through `Community.call`. The viewer opens the first post's detail, waits for its text, taps `ll_praise_num`, and waits for `likesOf(first) == 1` and for `tv_praise_num` to read "1". Then it asserts `likesOf(second)` is 0. Next it opens the second post, likes it, and waits for `likesOf(second) == 1` and "1" on that screen. Finally it asserts `likesOf(first)` is still 1, so the second like did not land on or move the first.

With the old global predicate, the second wait would ask for a total of 1 while two likes are stored, so it would never end. It also could not tell which post a like belongs to. Under the scoped checks, with the first post as id 7 and the second as 8, the store holds one row for 7 and then one for 8. Both `likesOf(7)` and `likesOf(8)` read 1. The older test's `likesOf(postId) == 1` is also unaffected by these two rows in any order.

I also add a clause about likes to the class javadoc summary. No check is dropped or loosened. Each scoped condition still demands the same number for the post it concerns. Only rows from other tests' posts no longer count.

@@ -6,7 +6,8 @@
  * first forward. Other neighbours' posts and comments are made through the API with
  * Community.call, and the app's user is whoever signed in last, so each test signs in its viewer
  * last. Results of screens started for a result are handed back by hand, and the main looper is
- * idled so that dialogs show before they are looked up.
+ * idled so that dialogs show before they are looked up. The server is shared by every test, so
+ * checks on stored likes and comments count only those of the post under test.
  */
 package com.solnovio.service.community;
 
@@ -50,7 +51,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Posts: one sent with a topic and text is kept by the server and shows in my posts; a neighbour's post is liked and commented; a comment is liked and answered by a neighbour, deleted by its writer; my post is deleted; a removed post shows the retry; a new post counts all its text; a post opened offline is loaded by its retry once online; a neighbour's post is reported; a new neighbour is asked for a nickname before his first forward, and stays signed in, and is not asked again on a new phone. */
+/** Posts: one sent with a topic and text is kept by the server and shows in my posts; a neighbour's post is liked and commented; a like counts only for the post it was given to; a comment is liked and answered by a neighbour, deleted by its writer; my post is deleted; a removed post shows the retry; a new post counts all its text; a post opened offline is loaded by its retry once online; a neighbour's post is reported; a new neighbour is asked for a nickname before his first forward, and stays signed in, and is not asked again on a new phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
 
@@ -62,6 +63,16 @@
     @AfterClass
     public static void stopBackEnd() {
         ApiServer.stop();
+    }
+
+    /** Stored likes of the post with this id; likes of other tests' posts are left out. */
+    private static int likesOf(int postId) {
+        return ApiServer.get().store().find("postPraises", p -> p.get("postId").getAsInt() == postId).size();
+    }
+
+    /** Stored comments on the post with this id; comments on other tests' posts are left out. */
+    private static int commentsOn(int postId) {
+        return ApiServer.get().store().find("postComments", c -> c.get("postId").getAsInt() == postId).size();
     }
 
     @Test
@@ -122,8 +133,8 @@
                 && Community.shows(detail, "羽毛球阿姨"));
 
         CommuneScreens.tap(detail.findViewById(R.id.ll_praise_num));
-        // This counts every stored post like, not only this post's.
-        CommuneScreens.waitUntil("the like is kept", () -> ApiServer.get().store().find("postPraises", p -> true).size() == 1);
+        // Only this post's likes are counted, so likes given in other tests don't change the count.
+        CommuneScreens.waitUntil("the like is kept", () -> likesOf(postId) == 1);
         CommuneScreens.waitUntil("one like", () -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_praise_num)).getText()));
 
         CommuneScreens.tap(detail.findViewById(R.id.et_send_input));
@@ -139,7 +150,33 @@
         // over here by hand.
         Shadows.shadowOf(detail).receiveResult(asked, Shadows.shadowOf(input).getResultCode(), Shadows.shadowOf(input).getResultIntent());
         CommuneScreens.waitUntil("the comment", () -> Community.shows(detail, "算我一个"));
-        assertEquals(1, ApiServer.get().store().find("postComments", c -> true).size());
+        // Only this post's comments are counted; comments on other tests' posts may still be
+        // stored.
+        assertEquals(1, commentsOn(postId));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForThePostItWasGivenTo() throws Exception {
+        UserBean other = UserCenterScreens.signIn("13800000080");
+        int first = Community.call(other, "jyo2o_web/app/auth/forum/createPost.json", "content", "楼道的灯坏了").get("postId").getAsInt();
+        int second = Community.call(other, "jyo2o_web/app/auth/forum/createPost.json", "content", "电梯明天检修").get("postId").getAsInt();
+        // The viewer, signed in last, likes the first post only.
+        UserCenterScreens.signIn("13800000081");
+        Activity one = CommuneScreens.open(EasyRouter.build("/service/activity_dongtai_details").withInt("postid", first));
+        CommuneScreens.waitUntil("the first post", () -> Community.shows(one, "楼道的灯坏了"));
+        CommuneScreens.tap(one.findViewById(R.id.ll_praise_num));
+        CommuneScreens.waitUntil("the first like is kept", () -> likesOf(first) == 1);
+        CommuneScreens.waitUntil("one like on the first", () -> "1".contentEquals(((TextView) one.findViewById(R.id.tv_praise_num)).getText()));
+        // The like was stored for the first post alone.
+        assertEquals(0, likesOf(second));
+
+        // The second post, liked next, gets a like of its own, and the first keeps its one.
+        Activity two = CommuneScreens.open(EasyRouter.build("/service/activity_dongtai_details").withInt("postid", second));
+        CommuneScreens.waitUntil("the second post", () -> Community.shows(two, "电梯明天检修"));
+        CommuneScreens.tap(two.findViewById(R.id.ll_praise_num));
+        CommuneScreens.waitUntil("the second like is kept", () -> likesOf(second) == 1);
+        CommuneScreens.waitUntil("one like on the second", () -> "1".contentEquals(((TextView) two.findViewById(R.id.tv_praise_num)).getText()));
+        assertEquals(1, likesOf(first));
     }
 
     @Test
@@ -186,9 +223,9 @@
         // asked for the latest one.
         ShadowLooper.idleMainLooper();
         CommuneScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // The whole postComments table must be empty and the text gone from the screen before the
-        // wait ends.
-        CommuneScreens.waitUntil("the comment is gone", () -> ApiServer.get().store().find("postComments", c -> true).isEmpty()
+        // This post must have no stored comment left and the text must be gone from the screen
+        // before the wait ends; comments on other tests' posts are not counted.
+        CommuneScreens.waitUntil("the comment is gone", () -> commentsOn(Integer.parseInt(postId)) == 0
                 && !Community.shows(mine, "我家有，来拿"));
     }
 
